The OK-only info dialog looks different depending on which show overload a screen calls. The String overload applies the error styling from setType and the da_m typeface. The string-resource overload skips both, so most screens show their message in the default font, and setType(-1) has no effect on them. The two overloads also duplicate all of the window setup, which is how they drifted apart. Both overloads should build and style the dialog the same way. Loading the typeface should also no longer rely on casting the context to an Activity.

Today the class has two public show methods, one taking a String and one taking a string resource id. Each repeats the same setup from scratch. It creates a Dialog with R.style.Dialog, drops the title, inflates R.layout.dialog_info, gives the window a transparent background and a full-width, wrap-content size, looks up btnOk and tvInfo, binds the click listener, sets the outside-touch flag and shows the dialog. Only the String version goes further. It checks type==-1 to swap btnOk's background for R.mipmap.ic_error, and it loads da_m.ttf through ((Activity)context).getAssets() and sets it on tvInfo.

That difference is the whole problem. Most of the program's screens use the resource overload, for example R.string.sChooseWords_ar, R.string.sChooseLevel_ar and R.string.sMissionComplete_ar. Those messages appear in the platform default font, while the String messages from the billing screen appear in da_m. A caller that sets type to -1 and then passes a resource id gets the plain OK button and no error icon, with no warning at all. The setType comment even admits this by tying the call to show(String, boolean) only. The header comment says the same thing outright.

The root cause is the duplication itself. Two copies of roughly thirty lines drifted, and nothing forces them to stay in step. I could copy the type check and the typeface lines into the resource overload, but that would still leave two copies to drift. So I want one private path that builds the dialog, and I want both public overloads to go through it. The overloads then differ only in the single line that matters: setText(String) against setText(int).

I am keeping the existing public surface exactly. show(String, boolean), show(int, boolean), setType, setCancleable, the type and listener fields, the InfoDialogListener interface and onClick keep their names and signatures. Callers assign dialog.listener directly and call setType(-1) before show, and all of that still compiles and behaves the same. The new helpers are private.

I split the work into a prepare step and a present step rather than one method with a text parameter. A single method would need either two variants or an Object parameter. With the split, each overload reads as prepare, set the text, present, and setText keeps its own overload resolution. That matters for the resource path, because TextView.setText(int) is what raises Resources.NotFoundException for a bad id. I do not want to replace it with a manual lookup that might behave differently. prepare keeps the existing order of the window setup lines. It assigns this.cancleable, builds di, sizes the window, finds the views, then applies the type, binds onClick and applies the typeface. present calls setCanceledOnTouchOutside(cancleable), setCancelable(true) and show.

One subtlety: the old code passed the method parameter to setCanceledOnTouchOutside, and present reads the field instead. prepare always assigns this.cancleable from its parameter first, so the two values are identical whenever present runs. The outside-touch behaviour therefore stays the same for every call. setCancelable(true) also stays, so the back key still closes the dialog without calling the listener. The comment on the String overload keeps saying so, now pointing at present instead of "below".

The typeface step sets da_m.ttf on tvInfo before the text, where the old String path set it after. Order does not matter on a TextView, because the typeface and the text are independent properties, so this is harmless. I keep the type check in its own small method. It has its own comment documenting that -1 means the error icon and that every other value leaves the layout's button alone, which matches the field's existing comment.

For the typeface, I am dropping the cast to Activity and calling context.getAssets() directly. Context itself declares getAssets(). For an Activity, the ContextWrapper implementation returns the same application AssetManager, so every caller that passes an Activity gets exactly the font it gets today. What changes is that a ContextThemeWrapper or similar wrapper no longer fails with ClassCastException before the dialog appears.

This matters more now than before. Once the resource overload also loads the typeface, the cast would become a new failure point for callers that pass getContext() from a fragment. In practice that is the host Activity, so it would probably work, but the cast buys nothing. It is still true that a Dialog needs an activity-backed context to obtain a window token, so removing the cast does not make an application context usable. It only stops the typeface line from being the thing that throws. The android.app.Activity import becomes unused, so it goes. The comment explaining the ClassCastException goes too, since it would otherwise be false.

Here are two concrete inputs. First, a screen calls new OneItemDialog(this).show(R.string.sChooseLevel_ar, false). Today the dialog inflates, tvInfo shows the resource text in the default font, btnOk keeps its layout background, and outside touches do not cancel. Afterwards the same call gives the same text, background and touch behaviour, but tvInfo is set in da_m. Second, a screen calls setType(-1) and then show(R.string.sRemindTodayWords_ar, false). Today the -1 is silently ignored and the button looks normal. Afterwards btnOk carries the ic_error background, exactly as show("…", false) already does after setType(-1). The billing screen's String calls produce the same dialog as before, including the error icon for type -1.

Everything else stays as it is. Each show call still builds a fresh Dialog into di, so calling show twice on one instance still replaces the previous di, as it does today. onClick still calls listener.okOk() when a listener is set and then cancels di, and prepare binds it through the same method reference. A resource id that does not exist still throws Resources.NotFoundException from setText(int). It now does so after the typeface has been loaded rather than before any styling, which makes no observable difference because the dialog is never shown in either case.

Three comments need mending because they would otherwise be false. The header says only the String overload applies the type and typeface. The setType comment names only show(String, boolean). The resource overload's comment should now say that it is built the same way as the String overload. The cancleable field comment, which says both overloads overwrite the field before the window is configured, stays accurate, because prepare does that as its first step.

An instrumented test should cover the following. After show(int, boolean) with type 0, tvInfo's typeface is not Typeface.DEFAULT, and btnOk's background is the layout's. After setType(-1) followed by show(int, boolean), btnOk's background is the ic_error drawable. For both overloads, with cancleable false, a touch outside leaves the dialog showing, while a back press dismisses it without invoking okOk. Tapping btnOk calls okOk once and cancels the dialog. A test that builds the dialog from a ContextThemeWrapper around the test Activity should show it without a ClassCastException.

@@ -1,12 +1,11 @@
 /*
  * Shows a full-width message dialog with a single OK button, taking the text either as a String or
- * as a string resource id. Both show overloads build a new Dialog into di and bind btnOk to
- * onClick. onClick calls the optional listener's okOk and then cancels the dialog. Only the String
- * overload applies the type setting and the asset typeface; the resource overload skips both.
+ * as a string resource id. Both show overloads build a new Dialog into di through the same setup,
+ * so the type setting and the asset typeface apply to either of them, and bind btnOk to onClick.
+ * onClick calls the optional listener's okOk and then cancels the dialog.
  */
 package co.midatix.brilliant.Views.Dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -39,8 +38,8 @@
     public int type=0;
 
     /**
-     * Must be called before show(String, boolean) to take effect, because type is read only while
-     * that overload builds the view.
+     * Must be called before either show overload to take effect, because type is read only while
+     * the dialog view is built.
      */
     public void setType(int type){
         this.type=type;
@@ -56,10 +55,21 @@
         this.context = context;
     }
     /**
-     * cancleable controls only taps outside the window. setCancelable(true) below keeps the back
-     * key able to close the dialog, and that path does not call the listener.
+     * cancleable controls only taps outside the window. setCancelable(true) in present keeps the
+     * back key able to close the dialog, and that path does not call the listener.
      */
     public void show(String text,boolean cancleable) {
+        prepare(cancleable);
+        tvInfo.setText(text);
+        present();
+    }
+
+    /**
+     * Builds a new Dialog into di with the shared layout, full-width window, type styling, click
+     * binding and typeface, without showing it. Both show overloads go through here, so neither
+     * of them skips the type setting or the typeface.
+     */
+    private void prepare(boolean cancleable) {
         this.cancleable=cancleable;
         di = new Dialog(context, R.style.Dialog);
         di.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,63 +88,46 @@
 
         btnOk = (Button)di.findViewById(R.id.btnOk);
         tvInfo = (TextView)di.findViewById(R.id.tvInfo);
+        applyType();
+        btnOk.setOnClickListener(this::onClick);
+        applyTypeface();
+    }
+
+    /**
+     * Type==-1 swaps btnOk's background for the error icon; any other value keeps the layout's
+     * own button.
+     */
+    private void applyType(){
         if(type==-1){
             btnOk.setBackgroundResource(R.mipmap.ic_error);
         }
-        btnOk.setOnClickListener(this::onClick);
+    }
 
-        tvInfo.setText(text);
-        // Requires an Activity context; any other Context makes this cast throw
-        // ClassCastException.
-        Typeface da_m = Typeface.createFromAsset(((Activity)context).getAssets(), "da_m.ttf");
+    /**
+     * Sets da_m.ttf on tvInfo. The assets come from the Context itself, so no Activity cast is
+     * needed to load the typeface.
+     */
+    private void applyTypeface(){
+        Typeface da_m = Typeface.createFromAsset(context.getAssets(), "da_m.ttf");
 
         tvInfo.setTypeface(da_m);
+    }
 
-
-
-
-
+    private void present(){
         di.setCanceledOnTouchOutside(cancleable);
         di.setCancelable(true);
         di.show();
-
-
-
     }
 
     /**
      * textRes goes to TextView.setText(int), so it must be a valid string resource id or
-     * Resources.NotFoundException is thrown.
+     * Resources.NotFoundException is thrown. The dialog is built the same way as for the String
+     * overload, so the type setting and the typeface apply here too.
      */
     public void show(int textRes,boolean cancleable) {
-        this.cancleable=cancleable;
-        di = new Dialog(context, R.style.Dialog);
-        di.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        di.setContentView(R.layout.dialog_info);
-
-        di.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = di.getWindow();
-        lp.copyFrom(window.getAttributes());
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-
-        btnOk = (Button)di.findViewById(R.id.btnOk);
-        tvInfo = (TextView)di.findViewById(R.id.tvInfo);
-        btnOk.setOnClickListener(this::onClick);
-
+        prepare(cancleable);
         tvInfo.setText(textRes);
-
-        di.setCanceledOnTouchOutside(cancleable);
-        di.setCancelable(true);
-        di.show();
-
-
-
+        present();
     }
     @Override
     public void onClick(View v) {
